In PlayFuncView, a text label wider than the view is drawn at its full size regardless of the room available. It starts left of the view and ends past its right edge, so both ends can be lost or run into a neighbour. A label that is too wide should first get smaller, down to a readable minimum of 8dp by default that each view can adjust, and be shortened with an ellipsis at the end if it still does not fit. It must follow later changes of the view's width. Labels that fit today must look the same, and reading the text back must still return the full string.

The label is measured in the text setter, which stores paint.measureText(value) in textWidth, and it is drawn at x = (width - textWidth) / 2. Nothing between those two points compares textWidth with width. When the label is wider than the view, the subtraction goes negative and drawText starts left of the view's own left edge. The same amount sticks out on the right.

What the user then sees depends on the parent. If the parent clips its children, the first and last characters disappear, and if it does not, the label paints over whatever sits beside the view. Both are bad for a control whose label is meant to be read at a glance. SpeedPlayFuncView and TimeOffPlayFuncView both extend this class. Their labels are probably short, but a longer translation or a narrow slot would be enough to trigger the overflow.

The text size is fixed at 10dp when the paint is created, so there is some room to reduce it before the label becomes hard to read. I shrink first and ellipsize second, because a slightly smaller complete label says more than a truncated one at full size. There has to be a floor, though, or a long string would become an unreadable smear. I set that floor to 8dp and expose it as minTextSize, in pixels like the other size properties, so that a view can choose its own trade-off. A value at or above the regular size turns shrinking off and leaves only the ellipsis.

The fitting belongs where the measuring already happens, not in dispatchDraw. The class deliberately avoids measuring while drawing, and a press animation may redraw the view many times for one unchanged label. So a private fitLabel computes the string to draw, the paint's text size and the matching textWidth, and drawing only reads the results. It has to run whenever one of its three inputs changes: the text, the view width or minTextSize.

The width is the input that the present code never needed. The text setter can easily run before the first layout, when width is 0, and a fit against 0 would reduce every label to nothing useful. In that case fitLabel keeps the full string at the full size and returns. onSizeChanged then does the real fit once a width exists, and repeats it if the width changes later. By the time onSizeChanged runs, the view's width property already holds the new value, so fitLabel can read it directly. A change of height alone does not affect how much text fits, so I skip the work when w equals oldw.

Each fit must start from the regular size, not from whatever size the paint holds. Otherwise a long label followed by a short one would leave the short one small, and a view that grows would never get its full label back. That is why I keep the regular size in labelTextSize and reset paint.textSize, the drawn string and textWidth at the top of fitLabel, before comparing anything.

For the shrinking itself, I could compute one scale factor as the available width divided by the measured width. Glyph advances do not always scale exactly with the text size, however, so the scaled label could come out a fraction of a pixel too wide and be ellipsized for no good reason. Stepping down one pixel at a time and measuring again avoids that. The loop is short, because it covers only the distance between the regular size and the minimum, and the final step is clamped so that it never goes below minTextSize.

For the truncation I use TextUtils.ellipsize instead of cutting characters myself, since it already handles measuring and the ellipsis character. It requires a TextPaint, so the shared paint becomes one. TextPaint is a subclass of Paint and its no-argument constructor starts from the same defaults, so the erase rectangle and the label are painted as before. The result goes into displayText, and text keeps the full string. This matters because the setter compares new values with the field: if the field held the shortened string, setting the same text again would look like a change, and a reader of the property would get truncated text.

Take a view 144 px wide on a screen where 10dp is 30 px and 8dp is 24 px, and assume that widths scale linearly with text size. A label measuring 165 px at full size is now drawn at x = (144 - 165) / 2 = -10.5. With the fitting, the size steps from 30 px to 26 px, where the label measures 143 px, and it is drawn at x = 0.5, complete and inside the view.

A label of 240 px in the same view is drawn at x = -48 today. With the fitting it reaches the 24 px floor at 192 px, which is still too wide, so it is ellipsized to at most about 144 px and centred by its new width. A label of 90 px passes the first comparison, keeps its 30 px size and lands at x = 27 both before and after.

The vertical position needs no separate handling. The baseline is computed from paint.fontMetricsInt.ascent at draw time, so a smaller size brings a smaller ascent and the top of the text stays about 2dp below iconTopY. A skin change alters only the colour, so the fitted label survives it. The comments that describe the size as fixed at construction, and the width as measured only when the text changes, have to be rewritten, because neither remains true.

Tests should pin down that a label that fits keeps its size and position, that one slightly too wide shrinks without losing characters, and that a much wider one ends in an ellipsis. They should also set the text before layout, widen the view after a truncation to see the full label return, replace a long label with a short one, and check that text always returns the full string. A last case should raise minTextSize to the regular size and expect truncation without shrinking.

@@ -1,8 +1,10 @@
 /*
  * Draws its children, normally an icon, as a plain constraint layout while text is blank. With
  * text, the children are drawn into an offscreen layer and the band below the icon's kept height
- * is erased. A centered bold label is then painted into that space. The text setter caches the
- * label width so drawing never re-measures it, and applySkin recolors the shared paint.
+ * is erased. A centered bold label is then painted into that space. A label wider than the view
+ * is shrunk down to minTextSize and, if that is not enough, ellipsized. The fitted label is cached
+ * whenever the text, the view width or minTextSize changes, so drawing never re-measures it, and
+ * applySkin recolors the shared paint.
  */
 package com.tencent.wehear.ui.play
 
@@ -10,10 +12,11 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import util.AttrResolver
 import androidx.collection.SimpleArrayMap
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
@@ -26,8 +29,9 @@
 
 open class PlayFuncView(context: Context) : QMUIConstraintLayout(context), SkinAware {
 
-    private val paint = Paint().apply {
-        textSize = DimenUtils.dpToPx(this@PlayFuncView, 10).toFloat()
+    private val labelTextSize = DimenUtils.dpToPx(this, 10).toFloat()
+    private val paint = TextPaint().apply {
+        textSize = labelTextSize
         color = Color.WHITE
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -35,9 +39,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Width is measured once per change, with the size and typeface fixed at
-                // construction. Skin changes only alter color, so the cached width stays valid.
-                textWidth = paint.measureText(value)
+                // Skin changes only alter color, so the fitted label stays valid until the text,
+                // the view width or minTextSize changes.
+                fitLabel()
                 invalidate()
             }
         }
@@ -58,6 +62,21 @@
                 invalidate()
             }
         }
+    /**
+     * Smallest text size, in pixels, that a label wider than the view is shrunk to before it is
+     * ellipsized. A value at or above the regular label size turns shrinking off.
+     */
+    var minTextSize: Int = DimenUtils.dpToPx(this, 8)
+        set(value) {
+            if (field != value) {
+                field = value
+                fitLabel()
+                invalidate()
+            }
+        }
+    // The label as it is drawn, which is shorter than text when it had to be ellipsized.
+    private var displayText: String = ""
+    // Width of displayText at the current text size of the paint.
     private var textWidth: Float = 0f
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
@@ -66,6 +85,39 @@
         setChangeAlphaWhenPress(true)
         id = generateViewId()
         setPressAlphaOptional()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width limits the label, so a change of height alone needs no new fit.
+        if (w != oldw) {
+            fitLabel()
+        }
+    }
+
+    /**
+     * Fits the label to the current view width and caches the result for drawing. The text
+     * property itself always keeps the full string.
+     */
+    private fun fitLabel() {
+        // Start from the regular size, since an earlier label may have left the paint smaller.
+        displayText = text
+        paint.textSize = labelTextSize
+        textWidth = paint.measureText(text)
+        // Before the first layout there is no width to fit to; onSizeChanged fits the label later.
+        if (width <= 0) {
+            return
+        }
+        val available = width.toFloat()
+        // Widths do not scale exactly with the text size, so step by one pixel and measure again.
+        while (textWidth > available && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize.toFloat())
+            textWidth = paint.measureText(text)
+        }
+        if (textWidth > available) {
+            displayText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+            textWidth = paint.measureText(displayText)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -90,7 +142,7 @@
             // Ascent is negative, so subtracting it places the text top about 2dp below iconTopY;
             // for example, a 48dp height with the defaults gives iconTopY = 12 + 16 = 28dp.
             canvas.drawText(
-                text,
+                displayText,
                 (width - textWidth) / 2,
                 iconTopY + DimenUtils.dpToPx(this, 2) - paint.fontMetricsInt.ascent,
                 paint
